When the reflective method can't be found, `createTypeface` gets stuck instead of failing cleanly. The search up the class hierarchy has no exit except success. Once it passes the root class it keeps looking, so the caller gets an unrelated crash or a hang rather than a clear error about the missing method.

There is a second problem when the method is declared on a superclass. The first call then uses that superclass as the receiver, while every later call uses the named class.

Please rework the lookup so that:
- a method missing from the whole hierarchy fails with a proper "no such method" error;
- every call uses the named class as the receiver.

Today `createTypeface` resolves the target class and both parameter classes by name on the first call. It then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it enters a `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on `cls`, and on failure sets `cls = cls.getSuperclass()`. The only way out is a successful lookup.

If no class in the chain declares the method, `getSuperclass()` on the root eventually returns null, and the next call passes null into `findDeclaredMethod`. The most likely result is a `NullPointerException` from inside the helper, which says nothing about what is missing. If the helper instead tolerated null and threw `NoSuchMethodException`, the loop would spin forever.

The loop also reuses the local `cls` that `method.invoke(cls, objArr)` later takes as its receiver. After a successful walk, the first call therefore invokes on whatever superclass declared the method. Later calls start from `targetClass`, which still holds the originally resolved class. So the receiver differs between the first call and every later one. For a static target that makes no difference, but it is still an accident of where the variable happens to be mutated.

I want to move the whole lookup into a small private static helper that takes the class, name and parameter types and returns the method. Inside it, the hierarchy walk becomes a `for` loop over its own variable, starting at the given class and stopping when the class is null. If every step fails, it throws `NoSuchMethodError` carrying the method name. That error mirrors the existing translation of `ClassNotFoundException` into `NoClassDefFoundError` a few lines above, so the linkage-style reporting stays uniform.

Because the walk no longer touches `createTypeface`'s `cls`, the receiver passed to `invoke` is always the resolved class, and the invoke line itself needs no change. I considered simply adding a null check to the existing `while (true)` loop. That would fix termination but not the receiver drift. Keeping the loop inline would also leave the one-time setup block harder to read than it needs to be.

The public lookup still goes first, and the declared-method walk still starts at the named class itself, so the search order is unchanged. The `setAccessible(true)` call and the caching into `targetMethod` stay where they are. They now run only after a method is actually returned.

On failure, `targetMethod` stays null, while `targetClass` has already been stored. The next call therefore repeats the whole lookup and throws the same error again, much as a missing parameter class already leaves `targetMethod` unset; that comment stays true. The file's header comment describes the lookup, so it needs a sentence about the failure case and the fixed receiver.

Two examples show the difference. Suppose the named class inherits the method from its direct superclass as a non-public declaration. Today the first call invokes with the superclass as receiver, and the second call with the named class. With the new lookup, both calls use the named class, and both cache and return the same method.

Now suppose no class declares the method. Today the walk reaches the root, feeds null to `findDeclaredMethod`, and fails in some unrelated way or never returns. With the new lookup, the first call throws `NoSuchMethodError` with the method name as its message. A second call repeats the lookup and throws the same error.

A test should pin down these cases:
- a public method found directly;
- a method declared only on a superclass, with the receiver checked across two calls;
- a completely absent method, which must end with `NoSuchMethodError` rather than hanging.

@@ -2,7 +2,9 @@
  * Produces an android Typeface by reflectively calling a two-object method on a class named
  * through StringResolver, passing the class object as receiver. Both parameter classes are also
  * resolved by name. Lookup tries a public method before walking declared methods up the superclass
- * chain, and the result is cached in the static fields.
+ * chain, and the result is cached in the static fields. If no class in the chain declares the
+ * method, NoSuchMethodError is thrown. The receiver is always the named class, even when the
+ * method is declared on one of its superclasses.
  */
 package app.reflect;
 
@@ -34,19 +36,7 @@
             // ClassNotFoundException, not NoClassDefFoundError, and leaves targetMethod null.
             Class[] parameterTypes = {ReflectionUtils.forName(StringResolver.resolve("60916")),
                     ReflectionUtils.forName(StringResolver.resolve("60917"))};
-            try {
-                method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // Not a public method: search the declared methods up the class hierarchy
-                while (true) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameterTypes);
-                        break;
-                    } catch (NoSuchMethodException e2) {
-                        cls = cls.getSuperclass();
-                    }
-                }
-            }
+            method = findMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             targetMethod = method;
         }
@@ -60,4 +50,21 @@
             throw e3.getCause();
         }
     }
+
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes) {
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not a public method: search the declared methods up the class hierarchy,
+            // stopping once the root has been checked
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
+                } catch (NoSuchMethodException e2) {
+                    // Not declared here: continue with the superclass
+                }
+            }
+            throw new NoSuchMethodError(methodName);
+        }
+    }
 }
